The location dropdown in settings only finds a place when the typed text appears as one unbroken piece inside the city or the country. Typing "paris france" or "zurich" for "Zürich" shows nothing, and matches come in plain list order, so a city that begins with the query can sit far below chance hits. Please make the search forgiving: words in any order across city and country, accents ignored, best matches first and the rest in list order, with the matching part of each row in bold. An empty query, or one of only spaces and commas, should show the full list.

The present filter lowercases the typed text into filterString and keeps a location when its lowercased city contains that string or its lowercased country does. The whole query is therefore one needle, and it has to fit entirely inside one of the two fields. That is fine for "par", but it breaks as soon as a user gives the search more information than a fragment of one name.

Take a location with city Paris and country France, and the query "paris france". Under the present lines filterString is "paris france"; "paris" does not contain it and "france" does not contain it, so the entry is dropped. More detail gives fewer results, which is the opposite of what a search field should do. The same goes for "Paris, France". Picking an entry probably leaves text of that shape in the field, so someone who then corrects a letter would get nothing, though I still have to check that path on a device.

Accents are the second gap. The query "zurich" against the city "Zürich" compares "zurich" with "zürich", and contains is false. Place names are full of such letters, and many people type on a keyboard that makes them awkward. The Turkish dotless i is a related case: lowercasing leaves it as its own letter, so "diyarbakir" does not match "Diyarbakır".

The third gap is order. The filter call preserves the order of allLocations, so the query "york" lists New York ahead of York whenever the list has them that way round. On a small dropdown, the city whose name begins with the query deserves the top row.

I solve the first gap by splitting the query into words at spaces and commas and demanding that every word occur somewhere in the city or the country. A phrase that matches inside a city today still matches, because each of its pieces lies in that same city. The split can also admit entries whose words are scattered, but ranking pushes weak hits down. I considered joining city and country into one string and keeping contains, which is a smaller change, but it would only accept city first and the exact separator, so "france paris" would still fail.

For accents, both sides go through the same folding. Each character is uppercased, lowercased, decomposed with Normalizer, and stripped of its non-spacing marks. The trip through uppercase looks redundant but earns its place: it turns the dotless i into a plain "i", "ß" into "ss", and both lowercase forms of sigma into one. Working character by character means the result for a word does not depend on its neighbours, and that matters for the bold text as well.

Ranking gives each word a cost. A word at the very start of the city costs 0, one at the start of a later word in the city costs 1, one at the start of any word in the country costs 2, and one found only mid-word costs 3. A word found nowhere rules the entry out. The entry's rank is the sum. For "paris france", Paris in France gets 0 for "paris" and 2 for "france", so it is kept with rank 2. For "york", York gets 0 and New York gets 1, so York comes first. For "zurich", the folded city is "zurich" and the rank is 0.

Ties matter, because many entries share a rank: every location in France scores 2 for the query "france" unless its city matches too. Since sortedBy is stable, those entries keep the order they have in allLocations. I prefer that to a second sort key, as the order of the list is whatever its supplier chose, and overriding it is not part of the need.

Folding every city and country on each keystroke would be wasteful, as normalisation costs more than a plain lowercase. I keep the folded names in searchEntries, built lazily, so the work happens at the first real query. That query runs in performFiltering, which Android calls on a worker thread, so the interface is not held up. An adapter that is never searched never pays for it.

With word matching, a row can appear for a less obvious reason, so the rows should show why they are there. After filtering, publishResults records the words of the query next to the list it publishes, before notifyDataSetChanged, and getView sets bold spans from them. Both run on the main thread, so the words and the rows always belong together. Recycled rows are safe because both texts are set afresh every time, and a spannable from an earlier location is simply replaced.

The delicate part is that folded and original texts can differ in length. "Straße" folds to "strasse", seven characters from six, so a position in the folded text cannot be used directly on the original. I build a list that records, for each folded character, the index of the original character it came from. For the query "strasse" the match covers folded positions 0 to 6, whose origins run from 0 to 5, and the span therefore covers 0 up to 6 in the original, the whole name. Both the ranking and the bold text use the same findWord, which prefers an occurrence at the start of a word, so the bold part is the one that earned the rank.

An empty or null query yields no words and returns allLocations itself, as now. A query of only spaces or commas now does the same. Today a single space keeps just the names that contain a space, which helps nobody, so I accept that difference. With no words, highlight returns the text untouched, which also covers rows drawn before any filtering has happened.

The adapter's constructor stays as it is: LocationLoadTask builds it from a context and the location list, and that call needs no change. The type held in results.values is still a list of Location, so the cast in publishResults keeps working, and filteredLocations keeps its name and meaning. The header comment does need rewriting, because it promises a case-insensitive substring match, and that would no longer describe the search.

A test should pin down that "paris france", "france paris" and "Paris, France" all find Paris, that "zurich" finds Zürich, and that a word found in neither field excludes an entry even when the other words match. It should check that York precedes New York for "york" while entries of equal rank keep their list order, and that null, an empty string and ", " all give the full list. For the bold text, "strasse" on "Straße" is the case to check, since that is where a mistake in the index mapping would show.

@@ -2,13 +2,18 @@
  * A settings entry that lets the user pick a location from a searchable dropdown. Binding the view
  * wires a click listener, then starts LocationLoadTask on a background thread. The click listener
  * stores the chosen id, copies that place's details into PrefsManager and calls onChanged on every
- * registered observer. The nested adapter narrows the full list by a case-insensitive substring
- * match on city or country, and shows city and country in each row. The click handler reads
- * locations, so that list must be assigned before any item can be chosen.
+ * registered observer. The nested adapter narrows the full list to the places whose city or country
+ * contains every word of the query, ignoring case and accents, and puts the best matches first. Each
+ * row shows city and country with the matching parts in bold. The click handler reads locations, so
+ * that list must be assigned before any item can be chosen.
  */
 package org.ralvevo.alhaqq.prayertimes.ui.preference
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
+import java.text.Normalizer
 import java.util.concurrent.Executors
 import org.ralvevo.alhaqq.prayertimes.R
 import app.qibla.prayer.times.data.Location
@@ -88,6 +94,19 @@
          * getCount all read it, so the dropdown shows only the filtered rows.
          */
         var filteredLocations = allLocations
+
+        /**
+         * The folded words of the query that produced filteredLocations. getView shows them in bold.
+         */
+        private var queryWords = emptyList<String>()
+
+        /**
+         * Every location with its folded names. Built on the first real query, which runs on the
+         * worker thread of the filter.
+         */
+        private val searchEntries by lazy {
+            allLocations.map { SearchEntry(it, fold(it.city), fold(it.country)) }
+        }
 
 
         override fun getItem(position: Int): Location {
@@ -114,8 +133,8 @@
             }
 
             val location = getItem(position)
-            viewHolder.cityView.text = location.city
-            viewHolder.countryView.text = location.country
+            viewHolder.cityView.text = highlight(location.city)
+            viewHolder.countryView.text = highlight(location.country)
 
             return view
         }
@@ -137,18 +156,18 @@
                 }
 
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    // Both sides are lowercased, so the input "PAR" becomes "par" and matches the
-                    // city "Paris".
-                    val filterString = constraint?.toString()?.lowercase()
+                    // Both sides are folded, so the input "ZUR" becomes "zur" and matches the city
+                    // "Zürich".
+                    val words = wordsOf(constraint)
                     val results = FilterResults()
 
-                    // A null or empty query brings back the whole list.
-                    results.values = if (!filterString.isNullOrEmpty()) {
-                        allLocations.filter {
-                            it.city.lowercase().contains(filterString)
-                                    || it.country.lowercase().contains(filterString)
-
-                        }
+                    // A query without any word brings back the whole list.
+                    results.values = if (words.isNotEmpty()) {
+                        // sortedBy is stable, so equally good matches keep their list order.
+                        searchEntries
+                            .mapNotNull { entry -> rankOf(entry, words)?.let { entry.location to it } }
+                            .sortedBy { it.second }
+                            .map { it.first }
                     } else {
                         allLocations
                     }
@@ -160,10 +179,93 @@
                     // Swapping the list and calling notifyDataSetChanged redraws the dropdown with
                     // the new count and rows.
                     filteredLocations = results?.values as List<Location>
+                    queryWords = wordsOf(constraint)
                     notifyDataSetChanged()
                 }
             }
         }
+
+        /**
+         * Lowercases a character and strips its accents. Going through uppercase first also turns
+         * the dotless "ı" into "i" and "ß" into "ss", so the result can be longer than one character.
+         */
+        private fun foldChar(char: Char): String {
+            return Normalizer.normalize(char.toString().uppercase().lowercase(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+        }
+
+        private fun fold(text: String): String {
+            return text.asIterable().joinToString("") { foldChar(it) }
+        }
+
+        private fun wordsOf(query: CharSequence?): List<String> {
+            return fold(query?.toString().orEmpty()).split(' ', ',').filter { it.isNotEmpty() }
+        }
+
+        private fun startsWord(folded: String, position: Int): Boolean {
+            return position == 0 || (position > 0 && !folded[position - 1].isLetterOrDigit())
+        }
+
+        /**
+         * Returns where word occurs in folded, preferring the start of a word over the middle of
+         * one, or -1 if it does not occur.
+         */
+        private fun findWord(folded: String, word: String): Int {
+            val first = folded.indexOf(word)
+            var position = first
+            while (position >= 0 && !startsWord(folded, position)) {
+                position = folded.indexOf(word, position + 1)
+            }
+            return if (position >= 0) position else first
+        }
+
+        /**
+         * Adds up how well each word matches, where lower is better. Returns null if any word occurs
+         * in neither the city nor the country.
+         */
+        private fun rankOf(entry: SearchEntry, words: List<String>): Int? {
+            var rank = 0
+            for (word in words) {
+                val inCity = findWord(entry.city, word)
+                val inCountry = findWord(entry.country, word)
+                rank += when {
+                    inCity == 0 -> 0
+                    startsWord(entry.city, inCity) -> 1
+                    startsWord(entry.country, inCountry) -> 2
+                    inCity > 0 || inCountry > 0 -> 3
+                    else -> return null
+                }
+            }
+            return rank
+        }
+
+        private fun highlight(text: String): CharSequence {
+            if (queryWords.isEmpty()) {
+                return text
+            }
+
+            val folded = fold(text)
+            // For each folded character, the index in text of the character it came from.
+            val origins = text.indices.flatMap { index -> List(foldChar(text[index]).length) { index } }
+            val highlighted = SpannableString(text)
+            for (word in queryWords) {
+                val start = findWord(folded, word)
+                if (start >= 0) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        origins[start],
+                        origins[start + word.length - 1] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * A location together with its folded city and country.
+         */
+        private class SearchEntry(val location: Location, val city: String, val country: String)
 
         /**
          * Caches the two text views of a row so that each getView call only sets their text.
